Submitting the extra-info form gets slower as fees and fields are added. For every input row, commit searches the whole payment list again, and then searches each matching fee's attributes, to find where the typed text belongs. The work grows with rows times entries times attributes. Each row should find its target directly. The submitted JSON, the validation and the "first matching fee and attribute wins" rule must all stay exactly as they are.

Today commit walks the children of extraContainer. For each row it runs a labeled double loop over payAssistList. It skips entries whose feeId differs from the row's PayAssistInfo, then scans that entry's extraAttr for the first name equal to the row's ExtraInfo name, writes the untrimmed text there and breaks out of both loops. Every row repeats this search from the start of the list. With n rows spread over fees that have many attributes, the total work is roughly quadratic. All of it runs on the main thread when the user taps OK, or straight from onCreate in noExtra mode, before the request is even built.

My plan is to index the attributes once at the top of commit, as a map from feeId to a map from attribute name to ExtraInfo. I fill it in list order and attribute order, and I insert a name only if it is not already present for that feeId. That reproduces the old rule exactly: the first entry with the feeId that contains the name wins, and within it the first attribute with that name wins. Each row then needs two hash lookups. I keep the write inside the row loop rather than doing a separate pass afterwards, so the early return on an empty required field behaves as before. Rows before the failing one have already had their values written, and rows after it have not. I considered caching the index as a field, but payAssistList is mutated, so rebuilding the index per commit is cheap and avoids stale state.

Here is an example. Entries [F1{room}, F1{room, floor}] give three rows. Under the old loop, the row for the second entry's "room" scans F1#1, finds "room" there and writes into the first entry's room. Under the index, F1 maps "room" to the first entry's ExtraInfo and "floor" to the second's, so the same row writes to the same object. If both room rows hold text, the later row's text wins in both versions. Because the second entry's room is never the target, it keeps its old value.

There are edge cases that a caller could notice. The old search called payInfo.extraAttr and payInfo.feeId.equals without null checks. An entry with a null extraAttr that came before a matching one with the same feeId, or an entry with a null feeId, threw a NullPointerException. The index skips entries whose extraAttr is null, which matches how addExtraInputs and the JSON loop already treat them, and HashMap accepts a null feeId or name as a key. So those inputs now submit instead of crashing. Every row comes from an entry in payAssistList, so a lookup always finds its target. I still guard against null so that a missing mapping writes nothing, as the old loop did when nothing matched.

A test should pin down duplicate feeIds and duplicate names across entries, to check which ExtraInfo receives each value. It should also check that the serialized array is unchanged, and that an empty required row in the middle leaves the earlier rows' values written. The change needs HashMap and Map imports.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +177,28 @@
     }
 
     public void commit(View view) {
+        // Index the attributes once per commit: feeId -> attribute name -> the first ExtraInfo in
+        // list order, then attribute order. Only the first occurrence of a name is kept, so each
+        // row writes to the first entry with its feeId that has the attribute. Entries without
+        // extraAttr have no rows and are skipped.
+        Map<String, Map<String, PayAssistInfo.ExtraInfo>> extraIndex =
+                new HashMap<String, Map<String, PayAssistInfo.ExtraInfo>>();
+        for (PayAssistInfo payInfo : payAssistList) {
+            if (payInfo.extraAttr == null) {
+                continue;
+            }
+            Map<String, PayAssistInfo.ExtraInfo> byName = extraIndex.get(payInfo.feeId);
+            if (byName == null) {
+                byName = new HashMap<String, PayAssistInfo.ExtraInfo>();
+                extraIndex.put(payInfo.feeId, byName);
+            }
+            for (PayAssistInfo.ExtraInfo info : payInfo.extraAttr) {
+                if (!byName.containsKey(info.name)) {
+                    byName.put(info.name, info);
+                }
+            }
+        }
+
         final int childCount = extraContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = extraContainer.getChildAt(i);
@@ -192,26 +216,13 @@
                 return;
             }
 
-            // Finds the entry with the same feeId and, inside it, the attribute with the same
-            // name. The labeled break exits both loops at the first match. For example, with feeId
-            // "F1" and attribute "room", only the first such "room" in the first "F1" entry that
-            // has it gets the text.
-            findFeeId: for (PayAssistInfo payInfo : payAssistList) {
-                if (!payInfo.feeId.equals(payAssistInfo.feeId)) {
-                    continue;
-                }
-                boolean done = false;
-                List<PayAssistInfo.ExtraInfo> extraAttr = payInfo.extraAttr;
-                for (PayAssistInfo.ExtraInfo info : extraAttr) {
-                    if (info.name.equals(extraInfo.name)) {
-                        info.value = valueInput;
-                        done = true;
-                        break;
-                    }
-                }
-                if (done) {
-                    break findFeeId;
-                }
+            // Looks up the attribute with the same name in the entries with the same feeId. For
+            // example, with feeId "F1" and attribute "room", only the first such "room" in the
+            // first "F1" entry that has it gets the text.
+            Map<String, PayAssistInfo.ExtraInfo> byName = extraIndex.get(payAssistInfo.feeId);
+            PayAssistInfo.ExtraInfo target = byName != null ? byName.get(extraInfo.name) : null;
+            if (target != null) {
+                target.value = valueInput;
             }
         }
 
